Waiting for a reply in TdxReplyMessage is harder to follow than it should be. A wait with no limit is expressed as an enormous nanosecond timeout, carried in two temporary variables, and the pending reply has a looser type than the value it holds. The wait should read as what it is, either limited or unlimited, with callers getting the same results as today.

The get method has to wait in one of two ways, depending on its timeout flag. At present it declares timeoutValue and timeoutUnit, fills them in an if/else, and then makes a single timed call on appliedFuture. For the unlimited case it uses Long.MAX_VALUE nanoseconds, which needs a comment explaining that 292 years is in effect forever. The cause is that both cases are forced through the timed overload, although CompletableFuture already has a get without arguments that means exactly this.

The second awkwardness is the type of appliedFuture. It is declared as CompletableFuture<? super T>, so what comes out of it has to be cast back to T at the point of waiting, with another comment to justify that. The loose type really belongs to root.request, so I want the cast there, inside the mapping. The future can then be a CompletableFuture<T>, and the waiting line needs no cast. The cast remains unchecked, but it stays within the same method, so a suppression at method level still applies. service.addFuture and service.removeFuture accept the wildcard form today, and CompletableFuture<T> is a subtype of that, so both calls should compile as they stand.

With that in place the wait becomes one conditional expression: the timed get with getTimeout() and getTimeUnit() when timeout is true, the plain get otherwise. I considered moving the choice into a helper method, but it would have a single caller and would have to repeat the checked exceptions. Keeping the two variables and only renaming them would leave the artificial limit where it is. The TimeUnit import goes too, since only the two removed uses of the type need it.

Take a message whose getTimeout() gives 5 and whose getTimeUnit() gives SECONDS. With get(true), the present lines store 5 and SECONDS and pass them to the timed get; the new lines pass the same two values directly, so a late reply still ends in a TimeoutException from the future. With get(false), the present lines pass 9223372036854775807 and NANOSECONDS; the new lines call get() with no limit. If the reply is already there, both forms return the mapped value immediately. The plain get can throw cancellation, interruption and execution failures, all of which the timed one can throw as well, so no new exception type appears.

One ordering detail shifts: getTimeout() is now read after service.addFuture instead of before it. MeasureMessage overrides getTimeout, so the call must stay virtual, which it does; an override that merely returns a number is unaffected by the order. I leave the placement of service.removeFuture alone, because changing when a future is deregistered would be a behaviour change. A test should pin down that get(true) honours an overridden getTimeout when no reply comes, that get(false) keeps waiting past that same limit and returns once the reply arrives, and that get(false) never consults getTimeout.

@@ -15,7 +15,6 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -93,32 +92,18 @@
     {
         try
         {
-            long timeoutValue;
-            TimeUnit timeoutUnit;
-
-            if (timeout)
-            {
-                timeoutValue = getTimeout();
-                timeoutUnit = getTimeUnit();
-            }
-            else
-            {
-                // Long.MAX_VALUE nanoseconds is about 292 years, so the wait is in effect
-                // unbounded.
-                timeoutValue = Long.MAX_VALUE;
-                timeoutUnit = TimeUnit.NANOSECONDS;
-            }
-
-            // The mapping runs once the reply arrives and extracts the union member as type T.
-            CompletableFuture<? super T> appliedFuture = reqFuture.thenApply
+            // The mapping runs once the reply arrives and extracts the union member. The cast is
+            // unchecked because request does not return the member as type T.
+            CompletableFuture<T> appliedFuture = reqFuture.thenApply
             (
-                root -> root.request(reqSupplier.get())
+                root -> (T)root.request(reqSupplier.get())
             );
 
             service.addFuture(appliedFuture);
 
-            // The cast is unchecked because thenApply yields a future typed as ? super T.
-            T func = (T)appliedFuture.get(timeoutValue, timeoutUnit);
+            T func = timeout
+                ? appliedFuture.get(getTimeout(), getTimeUnit())
+                : appliedFuture.get();
 
             service.removeFuture(appliedFuture);
 
